On the intro pager, the back key closes the whole screen whichever page the user is on. Someone who has moved past the first page and wants to reread the previous one loses the intro instead. Back should return to the previous page, and close the screen only from the first page. One long press should never do both.

Today onKeyDown looks only at the key code. When it is KEYCODE_BACK the method calls finish() and returns true, without asking the pager where the user is. The header comment says the same: the back key simply finishes the screen. For a screen made of pages that is abrupt, because moving forward feels like navigation and back then throws all of it away, not just the last step.

The pager already knows its position, so I ask it directly through getCurrentItem() and do not keep a page counter in the activity. A separate counter would have to be updated on every swipe and could drift from what is displayed. Moving with setCurrentItem also goes through the pager's normal page selection, so the page change listener, which the header says lets the dots and title follow the current page, should react as it does to a swipe. I put the step in a small private method that reports whether it moved, so the key handler reads as "go back a page, otherwise finish".

Take a user on the page at index 1 who presses back. Under the present lines finish() runs and the screen closes. Under the new ones the current item is 1, the pager animates to 0, the method returns true and the screen stays open. At index 0 the helper returns false and finish() runs, as it does now. Two quick separate presses from index 1 should go to 0 and then finish, even if the animation is still running, since the pager's current item changes as soon as the new page is set.

Holding the key needs care. A held key delivers further key-down events with a rising repeat count. Currently that is harmless, because the first event already finishes the activity. Once back means one step, the first event would move from index 1 to 0 and the next repeat would close the screen, all from one press. So I act only when getRepeatCount() is 0, and still return true for the repeats so they do not fall through to the default handling. Other keys go to super.onKeyDown exactly as before. I add no null check on the pager: when inflation fails, onCreate finishes at once, so the screen should never be up to receive a key.

The header comment and the one inside onKeyDown both become false, so they change along with the behaviour. A test should pin down four things: back at index 1 leaves the activity running at index 0, back at index 0 finishes it, a back event with repeat count 1 is consumed but neither moves the pager nor finishes, and a key other than back does not move the pager. An on-screen back control, if it has its own listener, is not affected by this; whether it ought to step through pages too is a separate question.

@@ -3,7 +3,8 @@
  * extras. onCreate inflates the layout inside a catch for any Throwable and finishes at once if
  * that fails. Otherwise it builds one page view and one dot per index, gives the pages to a
  * PagerViewAdapter, and hands the dots, title, pages and next control to IntroPageChangeListener
- * so they can follow the current page. The back key simply finishes the screen.
+ * so they can follow the current page. The back key returns to the previous page and finishes the
+ * screen only from the first one.
  */
 package me.elrania.app.im;
 
@@ -108,13 +109,30 @@
         System.gc();
     }
 
+    /**
+     * Moves the pager one page back and reports whether it moved. On the first page it leaves the
+     * pager alone and returns false.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back finishes the screen and returns true to consume the event; other keys get the
-        // default handling.
+        // Back steps to the previous page, or finishes the screen when there is none. It returns
+        // true either way to consume the event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event. Only the initial press counts, so that one long press
+            // cannot step back through the pages and then close the screen.
+            if (event.getRepeatCount() == 0 && !showPreviousPage()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
